A demand row with CarKindType 3 holds a reverse list: a vehicle whose kind code is on it needs no special list, and any other vehicle does. The proposal and policy check gets this wrong when the row names several codes, because only the first one counts, so a vehicle matching a later code is treated as needing the list. The check that takes a vehicle kind code directly ignores type 3 and always answers no. Both should honour every code on the list, so unlisted vehicles now get a yes from the direct check. Types 0, 1 and 2 must answer as they do today.

The comment on the type 3 branch states the rule plainly: if the vehicle kind appears among the configured kinds, the answer is FALSE, otherwise it defaults to TRUE. The proposal and policy check tries to do this inside the same loop that serves types 1 and 2, and the loop's own guard defeats it. Each pass begins by testing whether bCarKind is already true and leaves the loop if so. That suits a positive list, where true means a match has been found and nothing more needs checking.

For type 3, true means something weaker: the codes seen so far do not match. The branch sets bCarKind to true as soon as the first code differs, and the guard then reads that provisional value as final. Take a row with the codes "A01,B02" and a vehicle of kind B02. On the first pass B02 differs from A01, so bCarKind becomes true. The second pass stops at the guard before B02 is ever compared, and the vehicle-kind condition ends up true for a vehicle the row excludes. With vehicle A01 the first comparison matches and the result is false, so a row with a single code behaves correctly and hides the fault.

The check that receives strCarKindCode as an argument has a different gap. Its comment admits that CarKindType 3 has no branch and yields false. For the same row, B02 gets false, which happens to be right, but C03 also gets false although it is not on the list. A configured reverse list therefore never asks for anything through this route, while the proposal check can say yes for the same row and vehicle.

A yes or no on a reverse list can only be given once the whole list has been compared, so I want that decision in one place: a small private method, isCarKindNotListed, which returns false at the first equal code and true only after all of them differ. Both loops call it in their type 3 branch and then break, since one call settles the matter. With "A01,B02", B02 now gives false in both checks, and C03 gives true in both.

The smaller alternative is to make the guard skip type 3. That would repair the proposal check, but the variable would still hold a provisional true during the loop, and I would have to copy the same delicate arrangement into the other check. Merging the two loops completely is tempting too, but they differ on type 0: one settles it before splitting the codes, the other inside the loop, where an empty list leaves the result false. Unifying that would change answers that have nothing to do with reverse lists.

Keeping the call inside the loop also preserves the empty case. If splitting produces no codes, the loop body never runs and type 3 stays false in both checks. One could argue that an empty exclusion list excludes nobody, but a row without codes looks more like incomplete configuration, and the existing comments already record false for it. A null vehicle code with type 3 throws in the proposal check today and still does. In the direct check it now throws as well, just as type 1 already does there.

The visible effect for callers is confined to type 3 rows. The platform configuration code calls the direct check, in one case for the "MJH1Plat" entry type, so if any such row uses type 3, unlisted vehicles there start to get true. That is the rule the type is meant to express, but whether rows of that kind exist in the configured data still has to be checked before release. The comments that describe the missing branch and the list of type values need to follow the new behaviour.

Tests should pin both checks with a two-code type 3 row: a vehicle on the first code, one on the second, and one on neither, expecting false, false and true for the vehicle-kind condition. For the proposal check the row's start time should be left unset, so the timing condition holds and cannot mask the result. A type 1 and a type 2 row whose match is the second code would guard the ordinary lists.

@@ -433,7 +433,8 @@
 					bCarKind   =true;
 				}else{
 					// For types 1 and 2 the loop stops at the first configured code that matches.
-					// With no codes, bCarKind stays false.
+					// Type 3 is decided against the whole list in one pass. With no codes, bCarKind
+					// stays false.
 					strCompareCarKindCode = StringUtils. split(strCompareCarKindCodes,",") ;		//分拣出多个carkindcode
 					for(int i=0; i<strCompareCarKindCode.length; i++){									
 						if(bCarKind == true){    //判断完后立即跳出判断程序
@@ -452,14 +453,10 @@
 								bCarKind   =true;
 							}
 						}else if(strCarKindType.equals("3")){		//反向操作，如果车辆种类出现在设定的车辆种类中，直接返回FALSE。反之默认为TRUE
-							if(strCarKindCode.equals(strCompareCarKindCode[i])){		//若车辆代码完全一样	则反向跳出判断
-								// Type 3 inverts the rule: a configured code equal to the
-								// vehicle's code makes the result false and ends the loop.
-								bCarKind   = false;
-								break;
-							}else{
-								bCarKind   = true; 
-							}
+							// Type 3 inverts the rule: any configured code equal to the vehicle's
+							// code makes the result false, wherever it stands in the list.
+							bCarKind   = isCarKindNotListed(strCarKindCode,strCompareCarKindCode);
+							break;
 						}
 					}
 				 }
@@ -528,7 +525,8 @@
 	  */
 	 public boolean isDemandEntry(String strComCode,String strRiskCode,String strEntryType,String strCarKindCode) throws Exception {
 		 // Like the three-argument check, but also filters by vehicle kind using the first demand
-		 // row. No date rule is applied, and CarKindType 3 has no branch here, so it yields false.
+		 // row. CarKindType 3 is a reverse list, as in the proposal-based check. No date rule is
+		 // applied.
 		 boolean bDdemandEntry =false  ;
 		 
 		 //声明变量
@@ -548,11 +546,12 @@
         if(this!=null && getSize()>0 ){									//若不满足，则立即判断为false	 
         	 //声明变量
         	 String strCompareCarKindCodes = getArr(0).getCarKindCode() ;				//设定的对应车辆种类 
-        	 String strCarKindType = getArr(0).getCarKindType() ;						//设定的 车辆描述值   0,代表所有 1,代表精确到种类编码  2，代表精确到车辆大类
+        	 String strCarKindType = getArr(0).getCarKindType() ;						//设定的 车辆描述值   0,代表所有 1,代表精确到种类编码  2，代表精确到车辆大类   3，按另外一个种类处理（反向代码）
         	 //处理车辆种类属性
         	strCompareCarKindCode = StringUtils. split(strCompareCarKindCodes,",") ;		//分拣出多个carkindcode
-			// The loop runs once per configured code, so with no codes even CarKindType 0 leaves
-			// the result false; it stops after the first match.
+			// The loop runs over the configured codes, so with no codes even CarKindType 0 leaves
+			// the result false; it stops after the first match. Type 3 checks the whole list in
+			// one pass.
 			for(int i=0; i<strCompareCarKindCode.length;i++){									
 				if(bDdemandEntry == true){    //判断完后立即跳出判断程序
 					break;
@@ -569,6 +568,9 @@
 					if(strCarKindCode.substring(0,1).equals(strCompareCarKindCode[i])){	//若车辆大类一样，则跳出判断
 						bDdemandEntry   =true;
 					}
+				}else if(strCarKindType.equals("3")){		//反向操作，如果车辆种类出现在设定的车辆种类中，返回FALSE。反之为TRUE
+					bDdemandEntry   = isCarKindNotListed(strCarKindCode,strCompareCarKindCode);
+					break;
 				} 
 			}
         }
@@ -577,6 +579,22 @@
 	 }
 	 
 	 /**
+	  * Decides the reverse list of CarKindType 3. Returns false when the vehicle's kind code equals
+	  * any configured code, and true only when it differs from all of them.
+	  * @param strCarKindCode String
+	  * @param strCompareCarKindCode String[]
+	  * @return boolean
+	  */
+	 private static boolean isCarKindNotListed(String strCarKindCode,String [] strCompareCarKindCode){
+		 for(int i=0; i<strCompareCarKindCode.length; i++){
+			 if(strCarKindCode.equals(strCompareCarKindCode[i])){
+				 return false ;
+			 }
+		 }
+		 return true ;
+	 }
+	 
+	 /**
 	  * Doubles every single quote so a value can sit inside a quoted SQL literal. Null is returned
 	  * as null, which StringBuilder.append writes as the text null.
 	  */
